When a watch entry cannot open a details page, `pageToOpen` only returns null. That null covers three different situations: the user has hidden the title, the entry is a movie whose stream URL points at a series, or the id has a prefix we don't recognise. A screen therefore can't explain a tap that does nothing, or tell a deliberately hidden title from a bad entry. We want callers to be able to learn which case applies, and to get the title when it is merely hidden. Existing callers of `detailsTitle` and `pageToOpen` must keep getting the same results.

The problem is that information is thrown away in two steps. `detailsTitle` already knows why it has no title, because its `when` has one branch that gives null for a `movie_` entry whose `streamUrl` contains "/series/", and another that gives null for any other prefix. Both reasons collapse into the same null as soon as the function returns. `pageToOpen` then adds a third meaning, since it also returns null when `isHidden` answers true for the title it built.

These cases deserve different treatment from a screen. A hidden title is the result of a user's choice, so staying quiet or offering to unhide it makes sense. An unknown prefix or a movie that points at a series stream suggests that the entry itself is wrong, and a screen might prefer to fall back to playback or offer to drop the entry. With a bare null, a caller would have to repeat the prefix and URL tests to find out, and those copies could drift away from the rules here.

I want the decision to be made once and to carry its reason. A sealed class, `WatchDetailsTarget`, fits because the cases are few, closed and not all the same shape. `Open` and `Hidden` each carry a `Title`, while `SeriesStream` and `UnknownId` need no data because the caller already holds the entry. A `when` used as an expression over the sealed class must cover every case, so a reason added later can't be overlooked there.

An enum of reasons returned beside a nullable title would be the smaller step, but it allows contradictory pairs, such as a title together with an unknown id, or no title and no reason. Throwing for the bad entries would be worse, because the present functions treat them as an ordinary outcome and return null. I also don't want a separate function that only explains a null afterwards, since it would have to evaluate the same conditions a second time.

The `when` block therefore moves under a new function, `detailsTarget`, which takes the same `isHidden` predicate as `pageToOpen`. The conditions and their order stay as they are, and only the results of the branches change. Where a branch has built a title, it hands it to a private helper, `openOrHidden`, which asks the predicate and wraps the title as `Hidden` or `Open`. Both the series and the movie branch go through that helper, so neither can skip the hidden check.

`detailsTitle` and `pageToOpen` remain as thin functions with unchanged signatures. `detailsTitle` has never considered hidden titles, so it passes a predicate that always answers false, and it must go on returning a title even if the user has hidden it. `pageToOpen` passes the caller's predicate through. Both then read `titleToOpen`, which is the title for `Open` and null for everything else. Without that property each of them would need its own cast to `Open`.

Take an entry with the id "clip_7". Today `detailsTitle` falls to the last branch and returns null, so `pageToOpen` returns null as well. With the new code `detailsTarget` gives `UnknownId`, and both older functions still return null. For an entry with the id "movie_12" and a `streamUrl` that contains "/series/", the present result is again null from both functions. The new function answers `SeriesStream`, so the two entries are no longer indistinguishable.

Now take "movie_12" with a null `streamUrl` and a predicate that returns true for "movie_12". The "/series/" test is false for a null URL, so a title is built today, and `pageToOpen` then discards it because it is hidden. Under the new code `detailsTarget` returns `Hidden` holding that title, with its kind set to `TitleKind.MOVIE`, while `pageToOpen` still gives null. If the predicate returns false, the result is `Open`, and `pageToOpen` returns the title just as it does now.

The id that reaches the predicate matters for series. The present check uses the id of the constructed title, from which `EPISODE_ID_SUFFIX` has been removed, so hiding a series covers its episodes too. The helper must keep using the title's id and not the entry's own id, and the comment explaining this moves along with the check. The predicate also keeps being called at most once, and not at all when there is no title, which I state in the new function's documentation because a lookup may not be free.

`WatchEntry` is serializable, so I don't add any constructor property or stored reason to it. The target is computed on demand, and `WatchDetailsTarget` is not itself marked serializable, which leaves saved entries alone. The detail screen plays a row through `toTitle()`, and I don't touch that function, so direct playback is unaffected. Moving screens over to the richer answer can happen separately, since nothing forces them to switch.

Tests should pin down each of the four results: a visible title, a hidden title, a movie with a series stream, and an unknown prefix. For each one they should also compare `pageToOpen` with what it returns today. One test should check that `detailsTitle` still returns a title for an entry the user has hidden. Another should record the ids passed to the predicate, expecting the stripped series id for an episode entry and no call at all for the two bad cases.

@@ -5,11 +5,34 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Where a [WatchEntry] leads when its details page is requested. Every case
+ * other than [Open] says why there is no page to show.
+ */
+sealed class WatchDetailsTarget {
+    /** The details page can be opened with [title]. */
+    data class Open(val title: Title) : WatchDetailsTarget()
+
+    /** A details page could be built for [title], but the user has hidden it. */
+    data class Hidden(val title: Title) : WatchDetailsTarget()
+
+    /** A `movie_` entry whose stream URL points at a series. */
+    object SeriesStream : WatchDetailsTarget()
+
+    /** The entry id has neither the `movie_` nor the `series_` prefix. */
+    object UnknownId : WatchDetailsTarget()
+
+    /** The title to open, or null when no page should be opened. */
+    val titleToOpen: Title?
+        get() = (this as? Open)?.title
+}
+
+/**
  * One thing the user is currently watching (or paused mid-watch).
  *
  * Keyed by an id prefixed with `movie_` or `series_`. It carries the Title
  * shape (kind, poster, gradient) plus the stream to resume. Position and
- * duration drive the progress bar.
+ * duration drive the progress bar. The id prefix also decides which details
+ * page the entry leads to, see [detailsTarget].
  */
 @Serializable
 data class WatchEntry(
@@ -53,13 +76,22 @@
      * Returns null for ids with an unknown prefix, and for movie entries
      * whose stream URL points at a series.
      */
-    fun detailsTitle(): Title? {
+    fun detailsTitle(): Title? = detailsTarget { false }.titleToOpen
+
+    /**
+     * Work out where this entry leads on the details side, keeping the reason
+     * when there is no page to open.
+     *
+     * [isHidden] receives the id of the details title. It is called at most
+     * once, and only when a title can be constructed.
+     */
+    fun detailsTarget(isHidden: (String) -> Boolean): WatchDetailsTarget {
         return when {
             // The episode-specific stream, progress and subtitle are dropped here; seasons is
             // fixed at 1.
             id.startsWith("series_") -> {
                 // Strip the episode part of the id to get the series id.
-                Title(
+                val series = Title(
                     id = EPISODE_ID_SUFFIX.replace(id, ""),
                     title = title,
                     kind = TitleKind.SERIES,
@@ -72,30 +104,39 @@
                     posterUrl = posterUrl,
                     categoryName = categoryName,
                 )
+                openOrHidden(series, isHidden)
             }
             id.startsWith("movie_") -> {
                 // A null streamUrl makes this false, so a movie entry with no stream still gets a
                 // details page.
                 if (streamUrl?.contains("/series/") == true) {
-                    null
+                    WatchDetailsTarget.SeriesStream
                 } else {
                     // Forces MOVIE even when the series flag is true. This branch keeps progress
                     // and streamUrl from toTitle, while the series branch leaves them out.
-                    toTitle().copy(kind = TitleKind.MOVIE)
+                    openOrHidden(toTitle().copy(kind = TitleKind.MOVIE), isHidden)
                 }
             }
-            else -> null
+            else -> WatchDetailsTarget.UnknownId
         }
     }
 
     /**
      * Returns a non-hidden Title for detail-page navigation, or null
-     * if it is hidden or no title can be constructed.
+     * if it is hidden or no title can be constructed. Use [detailsTarget]
+     * to tell those cases apart.
      */
-    fun pageToOpen(isHidden: (String) -> Boolean): Title? {
+    fun pageToOpen(isHidden: (String) -> Boolean): Title? =
+        detailsTarget(isHidden).titleToOpen
+
+    /** Wrap a constructed details title according to whether the user has hidden it. */
+    private fun openOrHidden(details: Title, isHidden: (String) -> Boolean): WatchDetailsTarget {
         // The hidden check runs on the details id, not the entry id, so for series entries it sees
         // the id with EPISODE_ID_SUFFIX removed.
-        val t = detailsTitle() ?: return null
-        return if (isHidden(t.id)) null else t
+        return if (isHidden(details.id)) {
+            WatchDetailsTarget.Hidden(details)
+        } else {
+            WatchDetailsTarget.Open(details)
+        }
     }
 }
